The push token update job does not stop when the system tells it to, and runs on the same service instance get mixed up. After `onStopJob`, work already under way carries on and can still report a result for a job that is no longer active. When the service starts again, the earlier run is triggered a second time next to the new one, so the token is sent more than once and old job parameters are used again. A stopped run should end there, and each start should cause exactly one update. Stopped jobs should still be rescheduled as they are today.

The chain built in `onStartJob` hangs off `jobSubject`, a final field of the service, and its subscription goes into `disposables`. According to the class comment, that container is disposed only in `onDestroy`. So a subscription lives as long as the service instance, while the job it belongs to may be over much sooner. Nothing in `onStopJob` or in a later `onStartJob` ends the earlier one. That mismatch between the life of a run and the life of its subscription is the cause of both problems.

The first problem shows when the system stops a job early. `onStopJob` only returns true, which asks for a reschedule, and leaves the running chain alone. If the update request is on the io thread at that moment, it goes on, and `MultiTaskHandler` then runs on the main thread with the parameters of a job that the system already considers stopped. That handler also calls `prefsHolder.setLastUpdated(new Date())`, so a run that should have been abandoned can probably still mark the token as updated, even though a retry is queued.

The second problem needs a second start on the same instance. Android does not promise to destroy a service between two jobs, and the job can be scheduled again from the messaging service or the user info handler while an earlier run is still winding down. Take run A followed by run B. After A starts, `disposables` holds one chain; after B starts it holds two, both listening to `jobSubject`. The single `d(Boolean.TRUE)` in B's start then fires both, so `PaymentCallback` 26 runs twice and `MultiTaskHandler` is called once with A's parameters and once with B's. A third start would fire three chains. It makes no difference whether A was stopped or finished normally, since its subscription is kept either way.

What I want is one slot for the current run, emptied when the run is stopped and refilled when a new one starts. `SerialDisposable` from the library already in use does precisely this: `set` disposes whatever it held before and stores the new value, and it accepts null to leave the slot empty. I create it in `onCreate` and add it to `disposables`, so disposing the container on destroy still reaches the active chain.

Calling `disposables.clear()` in both places would be shorter. But `disposables` is a public field documented as living as long as the service, and clearing it on each stop would also throw away anything else that is put there. Giving every run its own subject would stop B's signal from reaching A, but it would do nothing about A's request still being in flight after a stop, and `jobSubject` is public as well, so I prefer to leave it as it is. A separate slot for the run deals with both problems and changes neither field.

With the slot in place, the same sequence gives a different result. When B starts, `runningJob.set` stores B's chain and disposes A's before `d(Boolean.TRUE)` is called, so `PaymentCallback` 26 runs once and `MultiTaskHandler` sees only B's parameters. If A is stopped in the middle of its request, `runningJob.set(null)` disposes the chain and the handler is not called for A. The order inside `onStartJob` matters: the chain must be in place before the signal, as the present comment already says, and the old one must be gone by then too.

There are a few edges. `onStopJob` arrives on the main thread, the same thread on which the handler's result is delivered, so a result cannot slip through in the middle of the disposal. A request that has already left the device may still reach the server; the retry then sends the token again, which is probably harmless because the same token is stored. Disposing can also interrupt blocking work on the io thread, but destroying the service carries that same possibility today. A stop that arrives after the run has finished just empties the slot, and one with an empty slot does nothing.

I leave the return value of `onStopJob` at true. One could argue that a job scheduled with a false retry argument should not come back after a stop, but that is a separate question about what callers expect, and some of them do pass false. Changing it here could lose an update whenever the connection drops. With the stopped run now really abandoned, the reschedule matters more than before.

A test should start the job twice on one service instance and check that the API service receives one request per start, with the handler using the second job's parameters. Another should stop a job while its request is pending, let the request complete, and check that `setLastUpdated` is not called and that `onStopJob` still returns true. A third should start again after a stop and see exactly one new request, which proves the slot can be reused.

@@ -2,7 +2,9 @@
  * Runs background work as a JobService. schedule queues the job with a "ShouldRetry" extra, and
  * onStartJob runs the work as a reactive chain: PaymentCallback 26 runs on an io thread, then
  * MultiTaskHandler 3, which receives the job parameters, runs on the main thread. disposables is
- * created in onCreate and disposed in onDestroy, so it lives as long as the service.
+ * created in onCreate and disposed in onDestroy, so it lives as long as the service. runningJob is
+ * part of disposables but holds only the chain of the current run: a new start replaces that chain
+ * and onStopJob drops it, so a run never outlives its job.
  */
 package com.selnedex.honeybadger.push;
 
@@ -29,6 +31,7 @@
 
 import app.analytics.AnalyticsLogger;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -39,19 +42,32 @@
     public final a_2 jobSubject = new a_2<>();
     public UserDataStore prefsHolder;
     public AnalyticsLogger pushTokenStore;
+    // The chain of the run in progress. Setting a new value disposes the one held before.
+    private SerialDisposable runningJob;
 
     @Override
     public final boolean onStartJob(JobParameters job) {
+        // The service instance, and jobSubject with it, can serve several runs. Storing the new
+        // chain in runningJob disposes the chain of an earlier run, finished or not, so that the
+        // signal below reaches this run only and old job parameters are not used again.
+        this.runningJob.set(
+                new x_2<>(this.jobSubject)
+                        .n(Schedulers.io())
+                        .k(new PaymentCallback(26, this))
+                        .n(AndroidSchedulers.mainThread())
+                        .p(new MultiTaskHandler(this, 3, job)));
         // The chain is built before jobSubject.d(TRUE) fires it, and returning true tells the
         // system the work continues after this method returns, so the job stays active until
         // jobFinished is called.
-        this.disposables.add(new x_2<>(this.jobSubject).n(Schedulers.io()).k(new PaymentCallback(26, this)).n(AndroidSchedulers.mainThread()).p(new MultiTaskHandler(this, 3, job)));
         this.jobSubject.d(Boolean.TRUE);
         return true;
     }
 
     @Override
     public final boolean onStopJob(JobParameters job) {
+        // The job is no longer active once the system stops it, so its chain must not go on and
+        // deliver a result for it. The rescheduled run does the work again from the start.
+        this.runningJob.set(null);
         // Returning true asks JobScheduler to reschedule the job if the system stops it early.
         return true;
     }
@@ -60,6 +76,9 @@
     public final void onCreate() {
         super.onCreate();
         this.disposables = new CompositeDisposable();
+        // As a member of disposables, the current run also ends when the service is destroyed.
+        this.runningJob = new SerialDisposable();
+        this.disposables.add(this.runningJob);
         if (this.prefsHolder == null || this.apiService == null) {
             S1_2.k(this);
         }
